Loading more questions under the title field goes wrong in two cases. When a later page fails to load, the screen treats it like an empty result: loading more is switched off and that page is never asked for again. When the title is cleared while a later page is loading, that page replaces the rows already shown, and scrolling on with an empty title searches for nothing.

A failed later page should leave the rows alone and be requested again on the next scroll. Clearing the title should keep the list, still append a page already on its way, and load nothing further. A failed first page still empties the list.

The paging here rests on one number, pageIndex, which does two jobs. It is the page sent with the request, and when the answer comes it also decides whether rows replace the list or are appended. The scroll listener raises it before the request goes out, so from that moment until the answer it names a page that is not in the list yet. That is fine as long as every request succeeds and the title stays as it is. Neither is guaranteed.

The first break is in onRequestFailed. For the current search request it does a single thing: it calls showEmpty with the response message. That method is written for an empty result, and its comment says that on a later page it only stops loading more. An empty page really does mean the end, but a failed page says nothing about whether more questions exist. One dropped connection therefore ends the list for that search, and the user has to edit the title to get any further.

The number is wrong after such a failure too. Say page 1 is shown and the user scrolls to the end. pageIndex goes from 1 to 2, the request for page 2 fails, and pageIndex stays at 2. Even if loading more were left on, the next scroll would raise it to 3 and the rows of page 2 would be missing without any sign of it. So leaving loading switched on is not enough, and the increment has to be taken back as well. With both in place the failure brings pageIndex back to 1, and the next scroll asks for page 2 again.

The failure path also never closes the load indicator. The success path does so through UtilPullToRefresh.refreshComplete, and I want the same call on failure, before the page is looked at, so it applies to the first page and to later ones. As long as the list believes it is still loading, it probably will not report another scroll to the end, so without this call the retry might never be offered. How the list widget behaves there still has to be checked on a device.

The second break is in the title watcher. It sets pageIndex to 1 on every change, including one that leaves the trimmed title empty, although in that case it sends no request. Suppose page 2 is on its way when the user clears the field. pageIndex drops to 1, the request for page 2 is still the current one, and its answer is handled as a first page, so the rows of page 2 replace the rows of page 1. If that request fails instead, showEmpty takes its page 1 branch and clears the list. Both contradict the watcher's own comment, which promises that the list keeps its last results.

Moving the reset inside the length check cures this. A title that starts a search sets pageIndex to 1 right before its request, and a cleared title leaves the number alone. In the same example pageIndex stays at 2, a successful answer is appended, and a failure steps back to 1 with the rows untouched.

Once the number survives a cleared title, scrolling on with an empty title needs an answer of its own. Today the listener raises the page and sends the request with an empty search key, so whatever comes back would be appended under results for the old title. I let the listener close the indicator and return when keyword is empty. I could remember the last searched title and keep paging through it, but that adds a second keyword to keep in step, for a list whose title the user has just deleted. Other screens open this one with a bare intent, and an empty title with nothing searched is handled by the same check.

I also considered a separate field for the page being requested, with pageIndex moving only on success. It would work, but every reader of the number would then have to choose between the two. Stepping back on failure is enough here, because onRequestFailed acts only on the current request: an older one that fails after a new search has started is ignored and cannot lower the new search's page.

The first page keeps its present treatment. When pageIndex is 1 a failure still goes to showEmpty and the list is emptied, since old rows under a new title would mislead. An empty later page that arrives successfully does not pass through the failure callback, so it still ends the loading. I do not add a message for a failed later page, because that is a separate choice about the interface.

Tests should pin down the order of requested pages: page 2 fails, the rows stay, and the next scroll asks for 2 and not 3. Two failures in a row should still lead to page 2. A title cleared while page 2 loads should end with both pages in the list on success and with page 1 alone on failure. A scroll with an empty title should send no request, and typing a new title afterwards should start at page 1. A failed first page should still leave an empty list.

@@ -2,8 +2,9 @@
  * First step of asking a question: as the user types a title, existing questions matching it are
  * searched and listed page by page, loading more when the list is scrolled to its end. "Next"
  * opens QSAddSecondActivity with the title as "keyword" once it has at least 5 characters. keyword
- * and pageIndex are shared state: TitleTextWatcher sets keyword and resets pageIndex to 1,
- * QuestionRefreshListener increments pageIndex, loadSearchResult sends both, and onRequestFinish
+ * and pageIndex are shared state: TitleTextWatcher sets keyword and resets pageIndex to 1 when it
+ * starts a search, QuestionRefreshListener increments pageIndex, loadSearchResult sends both,
+ * onRequestFailed takes back the increment of a page that did not load, and onRequestFinish
  * replaces the list on page 1 or appends on later pages. A broadcast with action
  * "QSAddFirstActivity" and extra "act" equal to "finish" closes the screen; it is registered in
  * initViews and unregistered in onDestroy. Touching the list hides the soft keyboard.
@@ -75,7 +76,8 @@
     List<JSONObject> questionList = new ArrayList<JSONObject>();
     protected Boolean isLoading = false;
     /**
-     * Page 1 replaces the list contents; any higher page appends to it.
+     * Page 1 replaces the list contents; any higher page appends to it. While a request runs this
+     * is the page being loaded; after a later page fails it is the last page that did load.
      */
     int pageIndex = 1;
     private String autoModelSubId = "";
@@ -83,7 +85,8 @@
 
     private void showEmpty(String message, View.OnClickListener listener) {
         // On page 1 an empty result clears the list and hides the divider view; on a later page it
-        // only stops loading more, and rows already shown stay.
+        // only stops loading more, and rows already shown stay. A later page that failed to load
+        // does not come here, since more rows may still exist (see onRequestFailed).
         if(pageIndex == 1){
             if(questionList != null && adapter != null){
                 questionList.clear();
@@ -184,7 +187,16 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         if(request == searchRequest){
-            showEmpty(response.message().content(), null);
+            // The load indicator is closed on failure as well, so that scrolling to the end can
+            // start another load.
+            UtilPullToRefresh.refreshComplete(refreshListView);
+            if(pageIndex > 1){
+                // The page brought no rows, so the increment made for it is taken back and the
+                // next scroll to the end asks for the same page again. Rows already shown stay.
+                pageIndex--;
+            }else{
+                showEmpty(response.message().content(), null);
+            }
         }
     }
 
@@ -345,7 +357,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page number is advanced before the request that loads it.
+            // With an empty title there is no search to continue; the rows shown stay as they are.
+            if (activity.keyword.length() == 0) {
+                UtilPullToRefresh.refreshComplete(activity.refreshListView);
+                return;
+            }
+            // The page number is advanced before the request that loads it; onRequestFailed steps
+            // it back if that request fails.
             activity.pageIndex++;
             activity.loadSearchResult();
         }
@@ -369,11 +387,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The title is trimmed and the search restarts at page 1; clearing the title sends no
-            // request, so the list keeps its last results.
+            // The title is trimmed, and a title that is not empty restarts the search at page 1.
+            // Clearing the title sends no request, so the list keeps its last results; pageIndex
+            // is left alone then, because a later page may still be loading into that list.
             activity.keyword = s.toString().trim();
-            activity.pageIndex = 1;
             if (activity.keyword.length() > 0) {
+                activity.pageIndex = 1;
                 activity.loadSearchResult();
             }
         }
